Today the only way to learn whether a job graph has unresolved inputs is `isAllParamsResolved()`. It writes the details to the log and hands back a bare boolean, so a caller cannot show which inputs are missing or put them in an error. `checkCreateValid()` relies on Java asserts, so it does nothing unless the JVM runs with -ea.

Callers need the unresolved-input messages as data, both for one job and for the whole reachable graph. They also need a check that fails loudly and lists every missing input, whatever the assert setting. The existing log output must stay exactly as it is.

`isAllParamsResolved` walks every job that `visitor()` yields. For each job it builds a `jobInfo` prefix from `job.data.type`. It checks every scalar input in `job.in.map` and every entry of every `ParamInList` in `job.list.map` through `isResolved`. Each failure goes into a `StringBuilder` as a line such as "\n(type) param `desc` has not resolved yet", or "`desc[name]`" for list entries. At the end of each job that has a failure the buffer is logged at error level and cleared, and a zero-size list only produces a warning. The caller gets back `!hasError` and nothing else.

So the knowledge of which inputs are missing exists only inside a log line. A caller that wants to reject a graph with a useful message has two options. It can call `isAllParamsResolved`, get `false`, and then say nothing specific. Or it can copy the whole traversal. The other check in the class, `checkCreateValid`, is made of `assert` statements, and its own comment says the method does nothing without -ea. That leaves no reliable, non-logging way to get at the same facts.

I want two things. First, the unresolved-input messages as data, for a single job and for every job the graph walk reaches. Second, a method that throws with all of them listed. The messages should be the very strings `isAllParamsResolved` logs, so that someone comparing an exception with a log line sees the same text.

The natural shape is to move the per-job scan out of `isAllParamsResolved` into a private static helper that takes a `Job` and returns a `List<String>`. It goes over `job.in.map.values()` first and then each list's `raw()` entries, in registry order, and formats the same two strings as today minus the leading "\n". `isAllParamsResolved` then appends '\n' plus each message to its buffer. This gives a byte-for-byte identical log entry, because `String.format("\n%s param ...")` and "\n" followed by `String.format("%s param ...")` produce the same characters.

I considered keeping `isAllParamsResolved` as it is and writing a second, parallel traversal for the new methods. That would copy the two format strings and the list-entry naming into two places, and they would drift. Another option was to have `isAllParamsResolved` return or store the messages. That would change a public signature, or add hidden state to a method that callers treat as a pure check. A helper shared by all of them is the smaller and safer move.

`isResolved` is currently a private instance method, but it never touches `this`: it only reads the `ParamIn` it is given. The helper is static, so `isResolved` has to become static too. Nothing outside the class can call it, so this is invisible to callers.

Log ordering inside `isAllParamsResolved` has to survive the refactor. Today the zero-size warnings are emitted while the lists are iterated, and the error entry is logged only after the job's loops finish. So for one job the warnings always come before the error line. In the new version the messages are collected first, then the lists are walked only for the `isEmpty()` warning, then the buffer is logged. Warnings still come before the job's error entry. The messages inside the entry keep their order too: scalars first, then each list's entries list by list. The `jobInfo` local stays because the warning still uses it.

For the public surface, `getUnresolvedParams()` returns the messages for this job alone, wrapped unmodifiable. `getAllUnresolvedParams()` walks `visitor()` and keeps only jobs with at least one message, so an empty map means the whole graph is resolved. It uses a `LinkedHashMap` so iteration follows the visit order, the same order in which `isAllParamsResolved` logs. I key it by the `Job` itself rather than by `data.id`. An id may well be unset on a graph that is still being assembled, which is exactly when this check is useful, and the caller usually wants the job object anyway. `Job` does not override `equals` or `hashCode` here, so keys are probably identity-based unless `TaskNodeFilter` does something different; that still has to be checked. If `visitor()` yields the same job twice, the second `put` stores an equal list, which is harmless.

`requireAllParamsResolved()` builds on that map. If it is empty, the method returns. Otherwise it throws `IllegalStateException` whose message starts with "params not resolved yet:" and then has one message per line, in visit order. I chose `IllegalStateException` because the graph is in a state not yet fit to run, not because an argument is bad. Unlike `checkCreateValid`, it does not depend on -ea at all. Like `isAllParamsResolved`, it does not treat a zero-size list as an error; that stays a warning-level concern, and only `isAllParamsResolved` reports it.

Take a job whose `data.type` is "fetch" and which has one scalar input with no resolver and a null value, whose `getMetaDesc()` gives, say, url. Today `isAllParamsResolved()` logs "\n(fetch) param `url` has not resolved yet" and returns `false`, and that is all the caller learns. With the new lines the same call logs the same text and returns the same `false`. `getUnresolvedParams()` on that job returns a one-element list holding "(fetch) param `url` has not resolved yet". `requireAllParamsResolved()` throws with the message "params not resolved yet:\n(fetch) param `url` has not resolved yet".

A second example: the same job also has a list input whose metaDesc is, say, items, holding one entry named 0 with no resolver and no value. Both messages come back in order, the scalar one first and then "(fetch) param `items[0]` has not resolved yet". If that input is instead linked to an upstream `ParamOut` whose value is still null, it counts as resolved. That is the same rule `isResolved` applies today, so none of the new methods reports it.

Edge cases: a job with no inputs at all yields an empty list and is left out of the map. A graph in which every input has either a resolver or a value gives an empty map, and `requireAllParamsResolved` returns quietly. The returned collections are unmodifiable, so a caller cannot mutate the report and then be surprised on the next call. Each call rebuilds the report from scratch anyway.

Beyond the method bodies, the new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The class header comment describes what the check methods do, so it gains a sentence about the new reports. The comment on `checkCreateValid` should point readers who need an assert-independent check to `requireAllParamsResolved`. No caller changes: `isAllParamsResolved` keeps its signature, return value and log text, and nothing touches `deserialize`, `serialize` or the factory entry points.

A test should pin down several things. The per-job list order must be scalars before list entries. `isAllParamsResolved` must log an error entry identical to before for a job with both kinds of failure. `getAllUnresolvedParams` must omit resolved jobs and follow the visit order. An input linked to an upstream output with a null value must not be reported. `requireAllParamsResolved` must throw `IllegalStateException` with every message listed, and must not throw when only a zero-size list is present.

@@ -4,7 +4,8 @@
  * list, out) that JobFactory fills by reflection at build time. deserialize loads a record and
  * serialize returns data.copy(); the check methods confirm that every input has a value or an
  * upstream ParamOut, and getChildRelationship and getParamsDependencyRoadmap read those resolver
- * links.
+ * links. The unresolved-param reports return the inputs that fail that check, and
+ * requireAllParamsResolved throws with all of them listed, whether or not asserts are enabled.
  */
 package com.obranex.lib.smith.task.job;
 
@@ -17,8 +18,12 @@
 import com.obranex.lib.smith.task.job.i.IOnJobCreate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,7 +103,8 @@
     // 序列化反序列化
     ////////////////////////////////////////////////////
     public void checkCreateValid() {
-        // These checks are Java asserts, so without -ea the whole method does nothing.
+        // These checks are Java asserts, so without -ea the whole method does nothing;
+        // requireAllParamsResolved checks the resolver part over the whole graph without them.
         assert data.jobType != null : "job type should not null";
         assert !("creator".equals(data.jobType)) || data.resTagsConfigs.isEmpty() : "creator should not set any res tag";
         // Every input, including each entry of every list, needs either a resolver or a non-null
@@ -127,12 +133,32 @@
 
     // Resolver is checked first, so an input linked to an upstream output counts as resolved even
     // before that output has a value.
-    private boolean isResolved(ParamIn<?> in) {
+    private static boolean isResolved(ParamIn<?> in) {
         ParamOut<?> resolver = in.getResolver();
         if (resolver != null) {
             return true;
         }
         return in.get() != null;
+    }
+
+    // One message per unresolved input of job: scalar inputs first, then each list's entries, in
+    // registry order. Each message starts with the job's type in parentheses.
+    private static List<String> describeUnresolved(Job job) {
+        List<String> result = new ArrayList<>();
+        String jobInfo = String.format("(%s)", job.data.type);
+        for (ParamIn<?> param : job.in.map.values()) {
+            if (!isResolved(param)) {
+                result.add(String.format("%s param `%s` has not resolved yet", jobInfo, param.getMetaDesc()));
+            }
+        }
+        for (ParamInList<?> list : job.list.map.values()) {
+            for (ParamIn<?> param : list.raw()) {
+                if (!isResolved(param)) {
+                    result.add(String.format("%s param `%s[%s]` has not resolved yet", jobInfo, list.getMetaDesc(), param.meta.name));
+                }
+            }
+        }
+        return result;
     }
 
     // Walks every job visitor() reaches from this one. Each job's unresolved inputs are logged as
@@ -143,17 +169,10 @@
         StringBuilder error = new StringBuilder(256);
         for (Job job : visitor()) {
             String jobInfo = String.format("(%s)", job.data.type);
-            for (ParamIn<?> param : job.in.map.values()) {
-                if (!isResolved(param)) {
-                    error.append(String.format("\n%s param `%s` has not resolved yet", jobInfo, param.getMetaDesc()));
-                }
+            for (String message : describeUnresolved(job)) {
+                error.append('\n').append(message);
             }
             for (ParamInList<?> list : job.list.map.values()) {
-                for (ParamIn<?> param : list.raw()) {
-                    if (!isResolved(param)) {
-                        error.append(String.format("\n%s param `%s[%s]` has not resolved yet", jobInfo, list.getMetaDesc(), param.meta.name));
-                    }
-                }
                 if (list.isEmpty()) {
                     log.warn("\n{} param `{}` has zero size", jobInfo, list.getMetaDesc());
                 }
@@ -165,6 +184,41 @@
             }
         }
         return !hasError;
+    }
+
+    // Unresolved inputs of this job alone, as the messages isAllParamsResolved logs, without the
+    // leading line break; empty when every input has a resolver or a value. Nothing is logged.
+    public List<String> getUnresolvedParams() {
+        return Collections.unmodifiableList(describeUnresolved(this));
+    }
+
+    // Unresolved inputs of every job visitor() reaches, in visit order. Jobs with none are left
+    // out, so an empty map means the whole graph is resolved. Nothing is logged.
+    public Map<Job, List<String>> getAllUnresolvedParams() {
+        Map<Job, List<String>> result = new LinkedHashMap<>();
+        for (Job job : visitor()) {
+            List<String> messages = describeUnresolved(job);
+            if (!messages.isEmpty()) {
+                result.put(job, Collections.unmodifiableList(messages));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Same rule as isAllParamsResolved, but independent of asserts and of the log: throws with
+    // every unresolved input of the graph listed, one per line. A zero-size list is no error here.
+    public void requireAllParamsResolved() {
+        Map<Job, List<String>> unresolved = getAllUnresolvedParams();
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        StringBuilder error = new StringBuilder("params not resolved yet:");
+        for (List<String> messages : unresolved.values()) {
+            for (String message : messages) {
+                error.append('\n').append(message);
+            }
+        }
+        throw new IllegalStateException(error.toString());
     }
 
     public JobData serialize() {
